The first-profile screen lets people submit an incomplete profile. The confirm button takes taps from the start, and after any gender tap it also looks active, even when the nickname is blank or no birthday has been picked. Submitting then sends gender 0 if no gender was chosen, an empty username, or whatever text the birthday field started with. The server gets a broken profile and the user is still marked as set up.

The confirm button should look inactive and ignore taps until a gender is chosen, the nickname has non-blank text and a birthday has been picked. It should also go back to inactive if the nickname is cleared.

Right now the confirm view gets its click listener in `initData`. On Android that also makes it clickable, so `submitProfile` can run before the user has touched anything. `updateGenderView` is the only place that changes the button's look. It runs on each gender tap and always sets clickable, the `default_btn_bg` background and white text. Neither the nickname nor the birthday is checked. The class comment and the comment inside `updateGenderView` say the same: the button becomes active on the first gender tap, whatever else is filled in.

`submitProfile` then builds the request from raw view state. It sends `gender`, which stays 0 until a row is tapped. It sends the trimmed nickname, which may be empty. It sends `birthdayView.getText()`, which before a pick is the view's starting text, probably a placeholder prompt rather than a date. Its own javadoc documents both outcomes. On success the handler still sets login status 1 and writes the data back, so an unusable profile is treated as finished and the screen is never shown again.

Example one: the user taps the female row, leaves the nickname empty and skips the date. Today the button turns active and the request carries gender 2, username "" and the birthday view's initial text. Example two: the user taps nothing and presses confirm. The listener is attached and the button is clickable, so the request goes out with gender 0, an empty username and the placeholder birthday. After the fix neither request is sent. Example three: the user picks male, types "  abc  " and picks a date. The request carries gender 1, "abc" and that date in "yyyy-MM-dd" form, the same as today.

I want one rule for "complete": `gender != 0`, a non-empty trimmed nickname, and a picked birthday. Both the button state and the submit path should use it. I'll put it in a small `isProfileComplete` method. `updateConfirmView` will apply it to the button, and `submitProfile` will check it again before showing the loading dialog. The second check matters because clickability is not the only way to reach `onClick`. Other code can call `performClick` directly, so a guard on the button state alone is not enough.

To know whether a birthday was picked I'll add a `birthdayPicked` flag instead of reading `birthdayMillis`. That field defaults to 0, and 0 is a real instant, the start of 1970. A sentinel like -1 has the same problem with dates before the epoch. A boolean set in the picker callback is unambiguous. I also considered comparing the view's text against its starting text, but that depends on the layout string and breaks under localisation.

With the flag in place, `submitProfile` can build the birthday from `DateUtils.formatMillis(birthdayMillis, "yyyy-MM-dd")`, the same call and pattern the picker uses for the display. Once a date is picked the display and the request hold the same string, so the server sees no format change. The request no longer depends on whatever text the view holds, which was the source of the placeholder leak. The comment on `birthdayMillis` currently says it is only used for display and that the view text is what gets sent. That will be false, so I'll rewrite it.

The button's look has to change in both directions. Clearing the nickname after everything was filled must make the button inactive again. The code never names an inactive drawable; the inactive look is whatever the layout gives the view. So in `initData` I'll capture `confirmView.getBackground()` and `confirmView.getTextColors()` before any state is applied, and restore them when the profile is incomplete. That needs `Drawable` and `ColorStateList` imports. I won't guess at a drawable name that might not exist.

Order in `initData` matters. `setOnClickListener` sets clickable to true, so the first `updateConfirmView()` has to run after it to set clickable back to false. The saved background and colours must be captured before that first call. Because the first call sees an incomplete profile, it just reapplies the same layout look, so nothing visible changes at startup except that taps are ignored.

The nickname is the one input that changes without a click. I'll attach a `TextWatcher` to `nicknameEditText` and call `updateConfirmView()` from `afterTextChanged`. That needs imports for `TextWatcher` and `Editable`, both platform classes. The two other callbacks stay empty. The watcher is added after the inactive look is captured, so it cannot run against unset fields.

The other triggers are a gender tap and a date pick. `updateGenderView` keeps swapping the two icons exactly as now, but its last three lines are replaced by a call to `updateConfirmView()`. The picker callback sets `birthdayPicked = true` and makes the same call after updating the text. Its comment changes to say the millis are also what gets sent.

Edge cases. A nickname of only spaces trims to empty and counts as incomplete, matching what `setUsername` already receives. Tapping the same gender twice keeps `gender` non-zero, so the state is stable. The back icon, avatar picker, repeat-click guard, `onActivityResult`, `onBackPressed` and the success handler are untouched, so the success path still writes status 1 and the chosen gender and opens main. The route path is unchanged, so navigating to "/account/ImprovePersonalInfoActivity" still produces this class.

The class header also describes gender taps as activating the button. I'll reword it to describe the three-part condition. A test should pin down these behaviours:
- With only a gender chosen, or with a gender and a date but a blank nickname, the button is not clickable and no request is made.
- Filling all three makes it clickable with white text.
- Clearing the nickname afterwards makes it unclickable again.
- A complete submit sends the formatted date rather than the view's initial text.

@@ -2,13 +2,19 @@
  * Collects a first profile made of gender, nickname and birthday, and submits it to the account
  * API. On success it sets the stored login data's status to 1 and its gender to the chosen one,
  * writes the data back, opens the main screen and finishes. Tapping a gender row updates both
- * gender icons and gives the confirm button its active background and white text. The avatar
+ * gender icons. The confirm button keeps the look it has in the layout and ignores taps until a
+ * gender is chosen, the trimmed nickname is not empty and a birthday has been picked; only then
+ * does it get its active background and white text and accept taps. The avatar
  * picker's result only changes the displayed image and is not part of the request. Back presses
  * are ignored, so the screen closes only through the back icon or a successful submit.
  */
 package com.evreno.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +50,20 @@
      */
     private int gender = 0;
     /**
-     * Epoch millis of the picked date. It is only used to format birthdayView's text, and that
-     * text is what submitProfile sends.
+     * Epoch millis of the picked date. It is shown in birthdayView and is also what submitProfile
+     * formats into the birthday field of the request.
      */
     private long birthdayMillis;
+    /**
+     * Whether a date has been picked; until then birthdayView holds only its initial text.
+     */
+    private boolean birthdayPicked;
+    /**
+     * The confirm button's background and text colors as the layout defines them, restored while
+     * the profile is incomplete.
+     */
+    private Drawable confirmInactiveBackground;
+    private ColorStateList confirmInactiveTextColors;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +85,23 @@
         findViewById(R.id.ll_female).setOnClickListener(this);
         confirmView = findViewById(R.id.tv_sure);
         confirmView.setOnClickListener(this);
+        confirmInactiveBackground = confirmView.getBackground();
+        confirmInactiveTextColors = confirmView.getTextColors();
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmView();
+            }
+        });
+        updateConfirmView();
     }
 
     @Override
@@ -109,11 +142,13 @@
             intent.putExtra("enable_crop", true);
             startActivityForResult(intent, 1);
         } else if (i == R.id.tv_birthday) {
-            // The callback stores the chosen date's millis and shows it in year-month-day form,
-            // which becomes the birthday field of the request.
+            // The callback stores the chosen date's millis, shows it in year-month-day form and
+            // marks the birthday as picked; submitProfile formats the same millis for the request.
             d.b.a.g.a birthdayPicker = new d.b.a.g.a(this, (date, v1) -> {
                 birthdayMillis = date.getTime();
+                birthdayPicked = true;
                 birthdayView.setText(DateUtils.formatMillis(birthdayMillis, "yyyy-MM-dd"));
+                updateConfirmView();
             });
             birthdayPicker.e(getString(StringResourceIds.select_birthday));
             birthdayPicker.c(null, new GregorianCalendar());
@@ -133,17 +168,20 @@
     }
 
     /**
-     * Sends the gender, the trimmed nickname and the birthday text exactly as displayed. If no row
-     * was tapped, gender is 0, and if no date was picked, birthday is whatever text the view
-     * started with.
+     * Sends the gender, the trimmed nickname and the picked birthday in year-month-day form. Does
+     * nothing while the profile is incomplete, so neither gender 0 nor the birthday view's
+     * initial text can reach the request.
      */
     private void submitProfile() {
+        if (!isProfileComplete()) {
+            return;
+        }
         showLoadingDialog();
         ProfileInitRequest request = new ProfileInitRequest();
         // The avatar is not sent.
         request.setGender(gender);
         request.setUsername(nicknameEditText.getText().toString().trim());
-        request.setBirthday(birthdayView.getText().toString());
+        request.setBirthday(DateUtils.formatMillis(birthdayMillis, "yyyy-MM-dd"));
         ServiceLocator.getInstance().getAccountApi().initProfile(request, new ErrorSubscriber<Object>() {
             @Override
             protected void onFinished() {
@@ -172,10 +210,33 @@
         // the other.
         maleView.setImageResource(gender == 1 ? R.drawable.icon_male_selected : R.drawable.icon_male_unselected);
         femaleView.setImageResource(gender == 2 ? R.drawable.icon_female_selected : R.drawable.icon_female_unselected);
-        // Runs on every gender tap; the confirm button's look changes only after the first one.
-        confirmView.setClickable(true);
-        confirmView.setBackground(ContextCompat.getDrawable(this, R.drawable.default_btn_bg));
-        confirmView.setTextColor(ContextCompat.getColor(this, ColorRes.white));
+        updateConfirmView();
+    }
+
+    /**
+     * A profile is complete once a gender row was tapped, the trimmed nickname is not empty and a
+     * birthday was picked.
+     */
+    private boolean isProfileComplete() {
+        return gender != 0
+                && nicknameEditText.getText().toString().trim().length() > 0
+                && birthdayPicked;
+    }
+
+    /**
+     * Gives the confirm button its active look and makes it clickable only while the profile is
+     * complete, and otherwise restores the layout's background and text colors.
+     */
+    private void updateConfirmView() {
+        boolean complete = isProfileComplete();
+        confirmView.setClickable(complete);
+        if (complete) {
+            confirmView.setBackground(ContextCompat.getDrawable(this, R.drawable.default_btn_bg));
+            confirmView.setTextColor(ContextCompat.getColor(this, ColorRes.white));
+        } else {
+            confirmView.setBackground(confirmInactiveBackground);
+            confirmView.setTextColor(confirmInactiveTextColors);
+        }
     }
 
     /**
